The more-apps grid test cannot tell which icon URL the app fetched. The server answers every non-feed path with the same green PNG, so the colour check passes whether the replaced entry loaded its replacement icon or its original feed icon. The test should also confirm which paths were requested: the feed, the first entry's icon and the replacement icon, but never the replaced entry's own icon.

Today the handler in serveFeed answers only the exact path /start.html with the feed string. Every other path gets the same 8x8 green PNG. The grid test sets replacedAppLink so the second feed entry is swapped for the replacement link and the replacementAppIcon URL ending in three.png. It then reads pixel (0, 0) of child 1's icon and expects GREEN. Because /two.png and /three.png return identical bytes, that check proves an icon arrived, not that it came from the replacement URL. The click check covers the link half of the replacement. Nothing covers the icon half, even though the comment there claims the icon comes from three.png.

The fix is to have the server remember which paths it was asked for, so a test can inspect them afterwards. I considered serving a different colour for three.png, but that puts a second hard-coded case into the handler and still says nothing about whether two.png was also fetched. Recording paths answers both questions and leaves every response unchanged. The handler already pulls the path out of the request URI to decide between feed and icon, so I read it once into a local variable, record it, and compare it as before. The list lives in an instance field. JUnit builds a fresh test instance per test, just as serveFeed builds a fresh server, so nothing carries over between tests.

The handler runs on the HttpServer's dispatcher thread while the test thread reads the list inside waitFor, so the list must be safe to share across threads. A CopyOnWriteArrayList from java.util.concurrent fits: writes are few (one per request) and contains on it needs no extra locking. That needs two imports, List and CopyOnWriteArrayList, next to the existing Callable import.

In the grid test, waiting for child 1's icon does not guarantee that child 0's icon request has happened yet. So I wait for /one.png to appear instead of asserting it at once. By that point /start.html and /three.png have necessarily been served: the adapter and child 1's green bitmap already came from them. Those two can be asserted directly, along with the absence of /two.png. For this feed the recorded list should hold /start.html, /one.png and /three.png in some order. Under the present lines the test cannot tell that apart from /start.html, /one.png and /two.png, since both give a green icon. With the new assertions the second case fails on /three.png.

Assertions on the other tests stay as they are. The malformed-feed and back-button tests are not affected: their handler behaviour is identical, and they simply never read the recorded list.

@@ -38,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,11 @@
 	private HttpServer server;
 	/** The feed's body. */
 	private String feed;
+	/**
+	 * Every request path the server has seen in this test, in arrival order; written on the
+	 * server's thread and read on the test thread, hence the thread-safe list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -80,9 +87,12 @@
 		// backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every path is recorded before answering, so tests can check which icons were fetched.
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			// Only the exact path /start.html gets the feed; one.png, two.png, three.png and any
 			// other path get the icon.
-			boolean start = exchange.getRequestURI().getPath().equals("/start.html");
+			boolean start = path.equals("/start.html");
 			// feed is read when the request arrives, so a test may assign it after this setup but
 			// must do so before launching the home.
 			byte[] body = start ? feed.getBytes("UTF-8") : png.toByteArray();
@@ -205,6 +215,12 @@
 		assertEquals(GREEN, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
 		// The progress bar hides once the icon has loaded.
 		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.progressbar_ad).getVisibility());
+		// Every icon is the same green, so the requested paths show which URLs were really used:
+		// the first entry's icon and the replacement icon are fetched, the replaced one never is.
+		waitFor(() -> requested.contains("/one.png"));
+		assertTrue(requested.contains("/start.html"));
+		assertTrue(requested.contains("/three.png"));
+		assertFalse(requested.contains("/two.png"));
 
 		grid.getChildAt(0).performClick();
 		Intent view = shadowOf(home).getNextStartedActivity();
